The search box on the course list screen sends a request to the server on every single change to the text, so typing a four-letter word costs four requests, and the early ones ask about text the user has already moved past. Searching should wait until the user stops typing for a moment and then send one request for what the box holds. Emptying the box should still bring back the unfiltered list without any wait. A search that is still waiting when the screen closes should never be sent. Choosing a course stays as it is.

The search on this screen hangs off a TextWatcher on edt_search_by_name whose first two methods are empty and whose afterTextChanged starts building a request straight away. The comment above it says so plainly: every change to the text, deletion included, sends a request immediately, and typing "ma" sends one with key "m" and then one with "ma". That works, but it treats every keystroke as a finished question.

The cost shows with an ordinary word. If a user types "math" with about 100 ms between letters, the present lines send four requests, with keys "m", "ma", "mat" and "math". Only the last is the one the user wants. The other three still have to be answered, and each good answer probably swaps the list under the user's finger before the next one arrives. On a phone with a slow connection that is both wasteful and distracting.

What I want is a short quiet period. Each change to the text cancels the search that is waiting and starts the wait again, and the request goes out only when the text has stayed still for the whole period. With the same "math" at 100 ms per letter, the first three searches are cancelled before they are due, and one request goes out 400 ms after the final letter. If the user types "ma", stops for a second and then adds "th" quickly, there are two requests, one for "ma" and one for "math", which matches the two moments at which the user actually stopped to look.

I settle on 400 ms as the length of the pause. It has to be longer than the usual gap between two letters, or it saves nothing, and short enough that the list still feels as if it follows the typing. The figure is a judgement and not something the code dictates, so I give it a name, SEARCH_DELAY_MS, and keep it in one spot where it is easy to tune.

Emptying the box deserves its own rule. Someone who deletes the last character has nothing partial left in the box; they want the unfiltered list back, and making them wait serves no purpose. So when the Editable has length zero I post the search with no delay. Typing "m" and deleting it within the pause sends two requests today, for "m" and for the empty text. With the new rule it sends one, for the empty text, as soon as the box is empty, because the waiting "m" search is cancelled first.

The order inside afterTextChanged matters here. The cancel comes before the length check, so it applies to both branches. If it sat only in the delayed branch, a cleared box would fetch the unfiltered list and then the older waiting search would still fire up to 400 ms later and repeat the request for nothing. Cancelling first means at most one search is ever waiting, whatever the user does with the keyboard.

There are other ways to cut the traffic. One is to fetch the courses once and filter them on the device. I don't want that, because the server decides what a search key matches, and a local filter could quietly give different rows. Another is a minimum number of letters before searching, but that takes away one-letter searches that work now, and it still sends a request per letter after the threshold. Waiting for a pause keeps every search possible and only changes when it is sent.

For the mechanism I use a Handler from the platform. The screen is created on the main thread, so a Handler held as a field of the activity runs its work there too, which is what code that reads a text box and touches views needs. A Timer would call back on its own thread and need a second hop to get back. Posting through the EditText itself would save an import, but its handling of work queued before the view is attached has differed between platform releases, and I would rather not depend on that.

The request code itself does not need to be rewritten. It becomes the body of a Runnable called searchCourses, declared just before the watcher, and the watcher shrinks to deciding when that Runnable runs. The comment at the top of that body says it uses the same keys as getCourseListData with only searchKey changed, and that stays true. The part that matters for the delay is that the key is taken from the box when the body runs and not captured earlier. That is probably how it already reads, but I have to check it as I move the code, since the Runnable carries no text of its own.

A delay brings one new problem: work can now be pending when the screen goes away. A user can type a letter and tap a row, or press back, inside the 400 ms. Without care the search would still fire for a screen nobody is looking at, handing a closing activity to PostCallWSTask. Today the request is already on its way by then, so this case does not exist yet and I must not create it.

I clear the handler in two places for that reason. The row listener calls finish(), so overriding finish() to drop the waiting search first covers choosing a course, and it covers the default back behaviour as well. onDestroy can come noticeably later than finish(), so relying on it alone would leave a gap in which the search could still go out. On the other hand, a rotation can destroy the activity without finish() being called at all, so onDestroy has to clear the handler too. Clearing it twice does no harm.

None of this touches what the screen hands back. The row listener still indexes array_course_spinner by position, and a tap during the pause picks from the rows that are on display at that moment, as it does now while a reply is outstanding. ImportSubjectFragment and SubjectAllocationFragement both open this screen with a plain Intent naming the class, and they need no change. The initial load through getCourseListData keeps sending at once, since no typing is involved there.

Two comments become false and have to follow the behaviour. The header says each edit of the search box repeats the post, and the one above the watcher says each change sends a request immediately. Both should now describe the pause, the cleared box and, in the header, the dropped search, so that the next reader does not go looking for a request per letter.

A test should pin the timing rules with a controllable main looper. Typing "m", "ma", "mat" with less than 400 ms between the changes must produce nothing until 400 ms after the last, then exactly one request with key "mat". Clearing the box must produce one request with an empty key without advancing the clock, and advancing it afterwards must add no further one. Typing a letter and then finishing the activity, or destroying it without finishing, must produce no request however far the clock moves.

@@ -2,7 +2,9 @@
  * Shows a searchable list of courses for the academic year held in AppController and records the
  * course the user taps. On start, getCourseListData checks that an academic year position has been
  * stored, then posts the login ids from shared preferences, the academic id and an empty search
- * key. Each edit of the search box repeats that post with the typed text and no course id. Both
+ * key. Typing in the search box repeats that post with the typed text and no course id once the
+ * text has stayed unchanged for SEARCH_DELAY_MS; clearing the box repeats it without the wait. A
+ * search that is still waiting when the screen closes is never sent. Both
  * replies hold a status entry followed by course rows, which replace the list and its adapter.
  * Tapping a row stores that course's id and name in AppController and closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +43,18 @@
 import org.json.JSONObject;
 
 public class SubjectAllocationCourseListActivity extends AppCompatActivity {
+    /**
+     * How long the search text must stay unchanged, in milliseconds, before it is sent: longer than
+     * the usual gap between two letters, short enough that the list still follows the typing.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Holds at most one waiting search. It belongs to the main thread, so the search may touch the
+     * views when it runs.
+     */
+    private final Handler searchHandler = new Handler();
+
     AppController appController;
     EditText edt_search_by_name;
     SharedPreferences sharedpreferences;
@@ -92,21 +107,11 @@
             }
         });
 
-        // Every change to the text, including deleting it, sends a new request immediately: typing
-        // "ma" sends one request with key "m" and then one with "ma".
-        edt_search_by_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        // Searches for whatever the box holds at the moment it runs, so a single run covers all
+        // the changes made while it was waiting.
+        final Runnable searchCourses = new Runnable() {
+            @Override
+            public void run() {
                 // Uses the same keys as getCourseListData with only searchKey changed; no courseId
                 // is sent because this screen is where the course is chosen.
                 params = new HashMap<String, String>();
@@ -173,6 +178,33 @@
                 });
                 wst.execute(new String[]{"https://erp-portal.example/services/CommonData.asmx/GetCoursesListSearch"});
             }
+        };
+
+        // A change to the text only schedules the search: typing "ma" without a pause sends one
+        // request with key "ma" and none with "m".
+        edt_search_by_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The waiting search is dropped in both cases, so an older one can never follow
+                // the search scheduled here.
+                searchHandler.removeCallbacks(searchCourses);
+                if (s.length() == 0) {
+                    // An empty box asks for the unfiltered list, so there is nothing to wait for.
+                    searchHandler.post(searchCourses);
+                } else {
+                    searchHandler.postDelayed(searchCourses, SEARCH_DELAY_MS);
+                }
+            }
         });
 
         // position indexes array_course_spinner directly because the adapter in the list was built
@@ -188,6 +220,25 @@
             }
         });
 
+    }
+
+    /**
+     * Drops a waiting search before closing, because onDestroy can come late enough for the search
+     * to be sent in between.
+     */
+    @Override
+    public void finish() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.finish();
+    }
+
+    /**
+     * Drops a waiting search when the screen is destroyed without finish(), as on a rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
